When a finished mp4 download cannot be converted to mp3, the converting notice just disappears and the user is told nothing. The log does not give the reason either. A failed conversion should be visible to the user, and its cause should be logged.

`onConversionCompleted` receives `success` and `message`, but its failure branch only cancels the converting notice and logs the fixed text "false: ". The reason in `message` is dropped. A conversion can also fail by throwing before it ever reports back. In that case the exception lands in an empty `catch (e: Exception)`, which leaves no trace at all. In both cases someone who asked for an mp3 gets neither the file nor an explanation.

`showFailedNotification` already exists for failed downloads, so I reuse it instead of building a second kind of notice. I pass it the mp3 name, because the mp4 did download and a failure notice naming the mp4 would be misleading. I considered putting `message` in the notification, but it is probably technical text that is not meant for users, so it goes to the log. Both failure logs use `Log.e`, and the one in the catch includes the exception, so its stack trace is kept.

Suppose `filename` is "clip.mp4" and the callback gets `success` false with `message` "no audio track". Today the log reads "false: " and the user sees nothing. With the change the log reads "false: no audio track" and a failed notice names "clip.mp3". If an `IllegalStateException` is thrown during the same job, today it vanishes. With the change it is logged with the path, and the same failed notice appears.

The catch also covers plain downloads, so it shows the notice only when `quality` contains "myp3". An exception with quality "720p" is logged and nothing more, because the video itself is there. One imprecise case remains: if the converter calls back synchronously and something throws after a successful conversion, the user would see a failure for an mp3 that exists. I accept that as rare. The comment above `if (success)` says that only the converting notice is removed on failure, so it has to change too. Tests should pin down the reported failure, the thrown failure and an exception on a non-mp3 download, and check that a successful conversion shows no failed notice.

@@ -330,7 +330,8 @@
                             success: Boolean, message: String
                         ) {
                             // On success the original mp4 is deleted and only the mp3 is scanned;
-                            // on failure only the converting notice is removed and the mp4 stays.
+                            // on failure the converting notice gives way to a failed one and the
+                            // mp4 stays.
                             if (success) {
                                 notificationManager?.cancel(notificationId)
                                 showCompletedNotification(
@@ -348,13 +349,20 @@
                                 Log.d("Conversion_completed_success", "true: ")
                             } else {
                                 notificationManager?.cancel(notificationId)
-                                Log.d("Conversion_completed_failed", "false: ")
+                                Log.e("Conversion_completed_failed", "false: $message")
+                                // Names the mp3, since the mp4 itself was downloaded correctly.
+                                showFailedNotification(scanPathName)
                             }
                         }
                     })
                 }
             } catch (e: Exception) {
-
+                Log.e("NotificationWorkerClass", "doWork: completion steps failed for $path", e)
+                // A converter that throws never reaches its callback, so the failure is shown
+                // here; a plain download is already on disk and is only logged.
+                if ("$quality".contains("myp3", true)) {
+                    showFailedNotification("$filename".replace(".mp4", ".mp3"))
+                }
             }
 
             //scan file
